When the bundled waez list cannot be read, or one node's "Audio Link" has no ">", opening the list crashes the activity. When a node is malformed in other ways, the user sees a vague "ERREUR JSON WAEZ!!!!!!!!!!!" toast. Loading should stop cleanly and say what failed and at which node.

chargeWaez reads the asset into txt and then parses it, but the IOException branch only prints a stack trace and falls through. On a failed read txt is still null, so new JSONObject(txt) fails with a NullPointerException, which the JSONException handler does not catch. The parse loop splits "Audio Link" on ">" and reads partiesLien[1] unconditionally. A link with no ">" gives a one-element array, and the ArrayIndexOutOfBoundsException escapes as well. The one failure that is caught produces the fixed text "ERREUR JSON WAEZ!!!!!!!!!!! Erreur JSON\n", which names neither the cause nor the node.

My fix keeps the approach the method already uses: an error toast and a partial or empty alWaez. I don't skip bad nodes. Ids are the loop index, and the click handler and clicBtFavori use them directly as positions in alWaez, so skipping a node would shift every later entry. A read failure now shows a toast with the exception message and returns early, so nothing is parsed from a null string. A link without ">" is turned into a JSONException with a clear message, so it takes the existing handler.

That handler can report the failing node without tracking the loop variable. Every successful node adds exactly one entry, so alWaez.size() equals the index of the node that failed. The only exception is a failure before the loop, such as a missing "nodes" key, which reports node 0. Take a node 3 whose "Audio Link" is "<a href=x". Today it crashes with ArrayIndexOutOfBoundsException. Afterwards it shows "ERREUR JSON WAEZ au noeud 3 : Audio Link sans ">"" and keeps entries 0 to 2. For a node 5 with no "Duration", the toast becomes "ERREUR JSON WAEZ au noeud 5 : No value for Duration", using the org.json message.

Edge cases: the split drops trailing empty strings, so "x>" also yields one part and is reported rather than crashing. The random mode still needs a non-empty alWaez, as its own comment states. That precondition is separate and stays as is. A test should give an asset node without ">" and check that the list still shows the earlier entries instead of crashing. It should also check that a missing key names the node index in the toast.

@@ -302,6 +302,11 @@
 			txt = new String(buffer);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// Without the asset txt stays null and the parsing below would throw, so the list
+			// stays empty and the user is told why.
+			Log.d("BDD", ex.toString());
+			Toast.makeText(getApplicationContext(),"ERREUR LECTURE waez.json : "+ex.getMessage(), Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		try {
@@ -325,6 +330,10 @@
 
 				//découpage de AudioLink : le lien avant ">", le sujet après
 				String[] partiesLien = Pattern.compile(Pattern.quote(">")).split(audioLink);
+				// Without ">" there is no subject part; report it like any other malformed node
+				// instead of failing on partiesLien[1].
+				if (partiesLien.length < 2)
+					throw new JSONException("Audio Link sans \">\"");
 				// Keeps everything before the first ">", tag text included; the click handler
 				// takes the playable URL from the Download field instead.
 				String lien = partiesLien[0];
@@ -338,7 +347,8 @@
 		catch (JSONException e) {
 			Log.d("BDD", e.toString());
 
-			Toast.makeText(getApplicationContext(),"ERREUR JSON WAEZ!!!!!!!!!!! "+"Erreur JSON\n", Toast.LENGTH_LONG).show();
+			// Each parsed node adds one entry, so the current size is the index of the failing node.
+			Toast.makeText(getApplicationContext(),"ERREUR JSON WAEZ au noeud "+alWaez.size()+" : "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 	}
